Calling load() for a second board while the first is still loading leaves the first load running. Its request is carried through for a result nobody needs any more, and when it finishes, boardInfoState is updated again, possibly with the older board's details or an error on top of the newer board's.

Please make the latest load() the only one that costs anything. An earlier load that is still running should stop promptly, publish nothing further, and not be logged as a failure. Genuine failures of the current load must still be logged and shown as an error.

Today load() stores the board id and launches a coroutine in viewModelScope, but it discards the Job that launch returns. Nothing can therefore stop that coroutine later except the end of the scope itself. Each call adds another independent load that sets the loading state, waits for repository.getJoinBoardInfo and then writes success or error into the same stateFlow. The view model holds only one boardId and one flow, so only the latest call has a result worth paying for.

The waste is the superseded request together with everything that follows its answer: the error check, the state update and whatever work observers do for that update. Take load("b7") followed by load("b8") while the first request is still pending. Under the present lines both requests run to their end. If b8 answers first and b7 second, boardInfoState goes to success with b8's data and then to success with b7's data, although boardId is "b8". The superfluous work thus also leaves the wrong board in the state.

The cure that fits this design is to keep the Job of the latest load and cancel it at the start of the next one. I do this in a nullable loadJob field next to boardId, because both describe the same thing, namely the current load. Cancelling a Job that has already completed does nothing, so load() needs no check for whether the old one is still active. The first call is covered by the safe call on null.

An alternative is to compare the captured id with this.boardId after the request returns and to ignore the answer on a mismatch. That would protect the state, but the superseded request would still be carried through, which is the very cost I want to remove. It would also treat two loads of the same board as equally current. Cancellation addresses the request itself, as far as the repository cooperates with it.

Cancellation alone is not enough, because the existing catch block takes Throwable. A cancelled suspend call normally resumes with a CancellationException, which this block would log and turn into setError(). After load("b7") and load("b8"), the cancelled b7 load would then put an error over b8's loading state, which is worse than today. So the catch block first calls ensureActive() on the current coroutine context. For a cancelled load that call throws again and the coroutine ends silently. For a load that is still active it does nothing, and logging and setError() follow as before.

I prefer that check to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, and it can reach this code while the load itself is still active. Rethrowing it would leave boardInfoState in loading for good, whereas the present code reports an error. Asking whether this coroutine is cancelled, instead of looking at the exception type, keeps that case an error.

The same check is needed directly after getJoinBoardInfo returns. The result carries an error field, so the repository probably converts some exceptions into error results, and a cancellation could be among them. The answer may also have been delivered just before the cancellation takes effect. In both cases the call returns normally and the catch block is never reached. With ensureActive() placed before checkError(false), a superseded load neither evaluates its error nor writes to the flow. There is no suspension point that I know of between this check and the state update, and viewModelScope runs on the main dispatcher, so a load() made from the main thread should not slip in between.

I move the loading steps into a private suspend function, fetchBoardInfo. That leaves load() with three steps: cancel the old load, store the id and launch the new one. The signature of load() does not change, so JoinBoardSheet, which obtains the view model through viewModels, is unaffected. The comments that describe load(), including the remark in the join's catch block that load() only logs its failures, need to mention superseded loads as well.

Two consequences deserve attention. Calling load() again for the same board while it is loading restarts the request, so the state settles with the second answer and no longer with whichever comes last. I accept that, since a repeated call already sends a fresh request today. Also, a load that is cut off because the view model is cleared no longer logs an error or sets the error state, which is right because that is not a failure.

A test should hold the answer for "b7", call load("b8"), let b8 succeed and then release b7. The state must stay at success with b8's data, and the b7 call should have been cancelled. A second test should let the repository return an error result for the cancelled call and expect no error state. A third should make the only active load throw, including with a timeout, and expect the error state. The existing test calls load with "b7", "b8" and "nope" in turn, and it should keep its results as long as each load settles before the next one begins, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Loads the join details for one board and sends the join request, reporting each step through
- * observable state. load() stores the board id and drives boardInfoState through loading to
- * success or error. joinBoard() reads that stored id, so it has an effect only after load() has
+ * observable state. load() stores the board id, cancels a load that is still running and drives
+ * boardInfoState through loading to success or error.
+ * joinBoard() reads that stored id, so it has an effect only after load() has
  * run. A join moves the base class's mutableState through LOADING to SUCCESS or ERROR, shows a
  * toast and posts a JoinBoardBusEvent with the id and the caller's item position.
  */
 package pdb.app.profilebase.board.join
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,6 +44,12 @@
      * overwrites it.
      */
     private var boardId: String? = null
+
+    /**
+     * The coroutine of the latest load(); the next load() cancels it, so at most one board is
+     * being loaded at a time.
+     */
+    private var loadJob: Job? = null
     private val repository: BoardRepo = BoardRepo()
 
     // 创建一个 MutableStateFlow，用于保存和更新界面状态
@@ -87,7 +97,7 @@
                 mutableState.value = LoadState.SUCCESS
             } catch (t: Throwable) {
                 // Failures go to the shared throwable handler before logging, while load() only
-                // logs them.
+                // logs them, and stays silent when it was cancelled.
                 t.handleThrowable()
                 AdLogger.error(className, t)
                 mutableState.value = LoadState.ERROR
@@ -96,23 +106,35 @@
     }
 
 
+    /**
+     * Starts loading the join details for [boardId]. Only the latest call counts: a load that is
+     * still running is cancelled first and publishes nothing more.
+     */
     fun load(boardId: String) {
+        loadJob?.cancel()
         this.boardId = boardId
-        viewModelScope.launch {
-            try {
-                stateFlow.setLoading()
-                val result = repository.getJoinBoardInfo(boardId)
-                // An error result sets the error state in place of success.
-                if (result.error.checkError(false)) {
-                    stateFlow.setError()
-                    return@launch
-                }
-                stateFlow.setSuccess(result.data)
+        loadJob = viewModelScope.launch { fetchBoardInfo(boardId) }
+    }
 
-            } catch (t: Throwable) {
-                AdLogger.error(className, t)
+    private suspend fun fetchBoardInfo(boardId: String) {
+        try {
+            stateFlow.setLoading()
+            val result = repository.getJoinBoardInfo(boardId)
+            // A cancelled call can still return normally, with data or with an error result, so a
+            // superseded load has to stop here.
+            currentCoroutineContext().ensureActive()
+            // An error result sets the error state in place of success.
+            if (result.error.checkError(false)) {
                 stateFlow.setError()
+                return
             }
+            stateFlow.setSuccess(result.data)
+        } catch (t: Throwable) {
+            // Throws again if this load was cancelled. Anything else, a timeout included, is a
+            // real failure of the current load.
+            currentCoroutineContext().ensureActive()
+            AdLogger.error(className, t)
+            stateFlow.setError()
         }
     }
 
